The GIF and SVG branches of ClickAction carry their own sizing arithmetic, bitmap config choice and renderer state setup inline, in the middle of a dispatch that otherwise mostly runs short callbacks. The SVG branch also tests the document root for null again at almost every step, which hides the order of the work and makes the sizing rules hard to check. Make each of these decisions readable on its own, and have the root verified once. Output sizes, bitmap configs, exceptions and their messages must stay exactly as they are, and callers must not need to change.

Two kinds in this class are not really callbacks. One turns a decoded movie into a drawable, and the other renders an SVG document into a bitmap. Both sit inside the same `when` as branches that do far less, so somebody who wants to know what a kind does has to read through scaling formulas and config rules on the way.

The SVG sizing is the worst part. It computes a destination size, then declares `actualWidth` and `actualHeight` without values, and fills them in from two branches that follow different rounding rules. All the intermediate names, such as `scaleMode`, `size`, `dstWidth` and `scaleX`, live in or near the branch's scope, although the code after the calculation only needs the two final integers. A function that returns a pair of integers states that directly.

The second problem is the document root. It is checked when `svgRootElement` is assigned, with an IllegalArgumentException saying "SVG document is empty". The same check and message then appear before each `svg.A()` read, again before the viewBox is set, and twice more for `primary` and `secondary`, which are two names for the same root. The rendering block finally uses `svg.b?.let`, which would silently draw nothing if the root were missing. So three styles of handling exist for a condition that the first check has already ruled out.

I want to use `svgRootElement` for everything after that first check. This relies on `svg.A()` not replacing the document's root, which is very probably true of a size query but is worth confirming in the library. Nothing in the lines I am changing assigns `svg.b`. An empty document still fails at the first check with the same exception and message, because that line keeps its behaviour.

The obvious alternative is to lift the whole SVG branch into one function. That would shorten `invoke`, but it would carry the tangle along unchanged, and the sizing would still be mixed with the viewBox and canvas work. I prefer to keep the sequence of steps in the branch and move out only the decisions: the destination size, the bitmap size, the config for each format, and the renderer's starting state.

Sizing becomes two functions. `svgDestinationSize` answers what area was asked for, and `svgBitmapSize` calls it and fits the source into that area. Both take the `s_2` request instead of separate size and scale arguments. This also means the scale mode's ordinal is still read only when both source dimensions are positive, so a document without a usable size never reaches the `k1_2` throw, just as today.

Take a 100 x 50 document with a 200 x 200 destination. The present lines compute `scaleX` as 2 and `scaleY` as 4. With ordinal 0 they take the larger value and produce 400 x 200, and with ordinal 1 they take the smaller and produce 200 x 100. `svgBitmapSize` does the same arithmetic in the same order and returns the same pairs.

Now take a 0 x 300 document where the requested size equals `x9.h_2.c`. The present code substitutes 512 for the width and keeps 300 for the height. Because the source width is not positive, it then skips scaling and rounds, which gives 512 x 300. The new functions return 512f to 300f and then 512 to 300. I keep the condition as `srcWidth > 0 && srcHeight > 0`, not an inverted early exit with `<=`, because the inverted form would treat a NaN dimension differently.

There is one sharp edge that I am deliberately leaving alone. The scaled path truncates with `toInt`, so a 1024 x 1 document fitted into 128 x 128 with ordinal 1 gets a scale of 0.125 and ends up 128 x 0, which `Bitmap.createBitmap` rejects. That is true before and after this work. Clamping it would change results, and this task promises not to; once the rule lives in one short function, it is an easy separate decision.

The two formats choose a bitmap config differently, so I am not merging them. The GIF rule looks at whether the movie is opaque and at `c.g`, then asks `zr.a_2.j0` about the requested config. The SVG rule only replaces a null or HARDWARE request with ARGB_8888, because a software Canvas cannot draw into a hardware bitmap. A shared function would need a flag to switch between them, which would be harder to read than `gifConfig` and `svgConfig` side by side.

For `gifConfig` I leave the return type inferred. Its last branch hands back `request.c.b` untouched, and the SVG side shows that a requested config can be compared with null. Declaring a non-null type could introduce a check that the present expression does not make. `svgConfig` is the opposite case: it accepts a nullable config and always returns a real one, so its signature should say so.

The renderer setup is nine assignments and calls on `y1_2` that use nothing from the document. As a private extension, `resetState` can keep using the receiver's own members exactly as the `apply` block does, and the order of `Z`, the two field resets and the `push` is preserved. What stays in the rendering block is the part that depends on the root: its `o` and `n` values, the optional `d`, and `V` before the viewport. I also replace the safe call with a plain `let` on `svgRootElement`, since the null path can no longer mean anything there.

Everything new is private, and neither the constructor nor the meaning of any kind changes, so code that builds a ClickAction with a number and a target needs nothing new. The comments that explain the sizing and config rules move with the code they describe. The one about truncation needs a small rewording, since the rounding case now follows as the function's final return. The documentation on `invoke` should say that the image kinds rely on the functions below it.

Tests should go through `invoke`, because that is what callers use. I would pin the 100 x 50 document at both ordinals and the 0 x 300 document for sizes, a HARDWARE and a null request on the SVG side for ARGB_8888, and an opaque movie with `c.g` set for RGB_565. An SVG without a root should still throw IllegalArgumentException with "SVG document is empty". A small document with one coloured shape would also show that drawing still starts from the same state. These need real bitmaps, so they probably belong in instrumented tests.

@@ -113,7 +113,9 @@
 ) : () -> Any? {
     /**
      * Branches that produce a value return early; all others fall through to the final return
-     * Unit, so a caller that needs a value must pair the target with a returning kind.
+     * Unit, so a caller that needs a value must pair the target with a returning kind. The image
+     * kinds, 11 and 12, take their sizes, bitmap configs and starting render state from the
+     * private functions below.
      */
     override fun invoke(): Any? {
         when(kind) {
@@ -174,14 +176,7 @@
                 // Throws IllegalStateException when decoding returns null or a movie with a zero
                 // width or height.
                 check(decoded != null && decoded.width() > 0 && decoded.height() > 0) { "Failed to decode GIF." }
-                // An opaque movie with target.c.g set gets RGB_565, which takes 2 bytes per pixel
-                // instead of 4; otherwise ARGB_8888 is used when zr.a_2.j0 accepts the requested
-                // config, else the requested config itself.
-                val config = when {
-                    decoded.isOpaque && target.c.g -> Bitmap.Config.RGB_565
-                    zr.a_2.j0(target.c.b) -> Bitmap.Config.ARGB_8888
-                    else -> target.c.b
-                }
+                val config = gifConfig(target, decoded)
                 val drawable = p9.b_2(decoded, config, target.c.e)
                 val parameters = target.c.l
                 parameters.b("coil#repeat_count")
@@ -202,6 +197,7 @@
                 // document with no root makes the next line throw IllegalArgumentException.
                 val svg = target.b.f().use { source -> uu.b_2.C(source.inputStream()) }
                 val svgRootElement = svg.b ?: throw IllegalArgumentException("SVG document is empty")
+                // The later steps in this branch all work on this checked root.
                 val bounds = svgRootElement.o?.let { RectF(it.b, it.c, it.g(), it.h()) }
                 val srcWidth : Float
                 val srcHeight : Float
@@ -211,72 +207,21 @@
                     srcWidth = bounds.width()
                     srcHeight  = bounds.height()
                 }else {
-                    if (svg.b == null) throw IllegalArgumentException("SVG document is empty")
                     srcWidth = svg.A().d
-                    if (svg.b == null) throw IllegalArgumentException("SVG document is empty")
                     srcHeight = svg.A().e
                 }
 
-                // Determine the size of drawable the svg will be rendered to.
-                val scaleMode = target.c.e
-                val size = target.c.d
-                // When size equals x9.h_2.c, the source size is kept, with 512 substituted for any
-                // non-positive dimension, so a 0 x 300 document gives 512 x 300; otherwise each
-                // dimension passes through a.a_2.w0 with the scale mode.
-                val (dstWidth, dstHeight) = if (size == x9.h_2.c) {
-                    val width = if (srcWidth > 0f) srcWidth else 512f
-                    val height = if (srcHeight > 0f) srcHeight else 512f
-                    width to height
-                } else {
-                    a.a_2.w0(size.a, scaleMode) to a.a_2.w0(size.b, scaleMode)
-                }
-
-                // Compute the drawable size based on the SVG document size.
-                val actualWidth : Int
-                val actualHeight : Int
-                if(srcWidth > 0 && srcHeight > 0){
-                    val scaleX = dstWidth / srcWidth
-                    val scaleY = dstHeight / srcHeight
-                    // Ordinal 0 takes the larger scale and ordinal 1 the smaller. For example, a
-                    // 100 x 50 source into 200 x 200 gives scaleX 2 and scaleY 4, so ordinal 0
-                    // yields 400 x 200 and ordinal 1 yields 200 x 100; any other ordinal throws
-                    // k1_2.
-                    val scale = when (target.c.e.ordinal) {
-                        0 -> Math.max(scaleX, scaleY)
-                        1 -> Math.min(scaleX, scaleY)
-                        else -> throw k1_2(false, 6)
-                    }
-                     // toInt truncates, so 199.7 becomes 199 here, whereas the fallback branch
-                     // rounds to the nearest integer.
-                     actualWidth = (scale * srcWidth).toInt()
-                     actualHeight = (scale * srcHeight).toInt()
-                }else{
-                     // With no positive source size, the destination size is used as is.
-                     actualWidth = dstWidth.roundToInt()
-                     actualHeight = dstHeight.roundToInt()
-                }
+                val (actualWidth, actualHeight) = svgBitmapSize(target, srcWidth, srcHeight)
 
                 // Fit the SVG image to the drawable size by setting the viewBox and clearing the fixed size.
                 if (bounds == null && srcWidth > 0 && srcHeight > 0) {
-                    val root = svg.b ?: throw IllegalArgumentException("SVG document is empty")
-                    root.o = r_2(0f, 0f, srcWidth, srcHeight)
-                }
-                val primary = svg.b ?: throw IllegalArgumentException("SVG document is empty")
-                primary.r = i2_2.s("100%")
-                val secondary = svg.b ?: throw IllegalArgumentException("SVG document is empty")
-                secondary.s = i2_2.s("100%")
+                    svgRootElement.o = r_2(0f, 0f, srcWidth, srcHeight)
+                }
+                svgRootElement.r = i2_2.s("100%")
+                svgRootElement.s = i2_2.s("100%")
 
                 // Render the SVG image.
-                val requestedConfig = target.c.b
-                // A software Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE
-                // request falls back to ARGB_8888.
-                val bitmap = Bitmap.createBitmap(
-                    actualWidth,
-                    actualHeight,
-                    if (requestedConfig == null || Build.VERSION.SDK_INT >= 26 && requestedConfig == Bitmap.Config.HARDWARE)
-                        Bitmap.Config.ARGB_8888
-                    else requestedConfig,
-                )
+                val bitmap = Bitmap.createBitmap(actualWidth, actualHeight, svgConfig(target.c.b))
 
                 target.c.l.b("coil#css")
                 val canvas = Canvas(bitmap)
@@ -288,18 +233,10 @@
                 val renderer = y1_2().apply {
                     this.a = canvas
                     this.b = svg
-                    svg.b?.let { root ->
+                    svgRootElement.let { root ->
                         val elementId = root.o
                         val preserveAspectRatio = root.n
-                        c = w1_2()
-                        d = Stack()
-                        Z(c, r0.c())
-                        val state = c
-                        state.f = null
-                        state.h = false
-                        d.push(w1_2(state))
-                        f = Stack()
-                        e = Stack()
+                        resetState()
 
                         root.d?.let { c.h = it }
 
@@ -460,4 +397,81 @@
         // contract.
         return Unit
     }
+
+    /**
+     * An opaque movie with c.g set gets RGB_565, which takes 2 bytes per pixel instead of 4;
+     * otherwise ARGB_8888 is used when zr.a_2.j0 accepts the requested config, else the requested
+     * config itself.
+     */
+    private fun gifConfig(request : s_2, movie : Movie) = when {
+        movie.isOpaque && request.c.g -> Bitmap.Config.RGB_565
+        zr.a_2.j0(request.c.b) -> Bitmap.Config.ARGB_8888
+        else -> request.c.b
+    }
+
+    /**
+     * Size of the area the SVG is asked to fill. When size equals x9.h_2.c, the source size is
+     * kept, with 512 substituted for any non-positive dimension, so a 0 x 300 document gives
+     * 512 x 300; otherwise each dimension passes through a.a_2.w0 with the scale mode.
+     */
+    private fun svgDestinationSize(request : s_2, srcWidth : Float, srcHeight : Float) : Pair<Float, Float> {
+        val scaleMode = request.c.e
+        val size = request.c.d
+        if (size == x9.h_2.c) {
+            val width = if (srcWidth > 0f) srcWidth else 512f
+            val height = if (srcHeight > 0f) srcHeight else 512f
+            return width to height
+        }
+        return a.a_2.w0(size.a, scaleMode) to a.a_2.w0(size.b, scaleMode)
+    }
+
+    /**
+     * Width and height in pixels of the bitmap the SVG is rendered to: the source size scaled to
+     * the destination size with its proportions kept.
+     */
+    private fun svgBitmapSize(request : s_2, srcWidth : Float, srcHeight : Float) : Pair<Int, Int> {
+        val (dstWidth, dstHeight) = svgDestinationSize(request, srcWidth, srcHeight)
+        if (srcWidth > 0 && srcHeight > 0) {
+            val scaleX = dstWidth / srcWidth
+            val scaleY = dstHeight / srcHeight
+            // Ordinal 0 takes the larger scale and ordinal 1 the smaller. For example, a 100 x 50
+            // source into 200 x 200 gives scaleX 2 and scaleY 4, so ordinal 0 yields 400 x 200 and
+            // ordinal 1 yields 200 x 100; any other ordinal throws k1_2.
+            val scale = when (request.c.e.ordinal) {
+                0 -> Math.max(scaleX, scaleY)
+                1 -> Math.min(scaleX, scaleY)
+                else -> throw k1_2(false, 6)
+            }
+            // toInt truncates, so 199.7 becomes 199 here, whereas the final return rounds to the
+            // nearest integer.
+            return (scale * srcWidth).toInt() to (scale * srcHeight).toInt()
+        }
+        // With no positive source size, the destination size is used as is.
+        return dstWidth.roundToInt() to dstHeight.roundToInt()
+    }
+
+    /**
+     * A software Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE request falls
+     * back to ARGB_8888.
+     */
+    private fun svgConfig(requested : Bitmap.Config?) : Bitmap.Config =
+        if (requested == null || Build.VERSION.SDK_INT >= 26 && requested == Bitmap.Config.HARDWARE)
+            Bitmap.Config.ARGB_8888
+        else requested
+
+    /**
+     * Gives the renderer a fresh w1_2 state and new stacks, with a copy of that state pushed onto
+     * d, before anything from the document is applied.
+     */
+    private fun y1_2.resetState() {
+        c = w1_2()
+        d = Stack()
+        Z(c, r0.c())
+        val state = c
+        state.f = null
+        state.h = false
+        d.push(w1_2(state))
+        f = Stack()
+        e = Stack()
+    }
 }
